The topic panel test only covers the panel as it first opens. It checks both group names and the topics of "Daily", but it never picks "Night" or looks for that group's topic, so a panel stuck on its first group would still pass. It also doesn't notice if the panel is already on show before the topic tool is used. Please cover switching to the second group and back again, and check that the panel is not showing until the tool is clicked. Everything checked today must stay checked.

The present test serves a topic list of two groups: "Daily" with "Music" and "Games", and "Night" with "Dreams". It opens the panel through the tool named "Topics" and ends with one wait, which needs the panel to be shown together with the texts "Daily", "Night", "Music" and "Games". "Dreams" is served but never looked for, and no click ever lands on a group name. Half of what the fixture sets up therefore proves nothing beyond a label being drawn.

That matters because the point of a grouped panel is choosing a group. Suppose a click on "Night" does nothing, or reloads the topics of "Daily" by mistake. Under the present lines the final condition is already true before anyone would touch "Night", so the test passes. With the new case, the click on "Night" is followed by a wait for "Dreams", and a panel that goes on listing only "Music" and "Games" fails there.

The second gap is at the other end. The test asserts that the room is entered and then goes straight to the more button. If the panel were open from the moment the room appears, the last wait would still succeed, and the tool click would get credit for something it did not do. I want a check between entry and the first click. The block may inflate its view only when it is needed, so the lookup of block_room_topic_panel_root could give null at that point. Both null and a view that is not shown count as closed, and only a shown view fails.

Both cases need the same long approach: serve the replies, enter the room, open the menu, click the tool. Copying that would leave two sets of JSON strings to keep in step, so I turn the existing body into openTopicPanel, which returns the panel view, and let the tests hold only what they check. The existing test keeps its name and its full condition. The closed check sits in the shared path, so both tests run it. I prefer this to appending more clicks to the one existing test, because a failure in switching groups then reports under its own name and the basic opening case stays readable.

The click itself needs some thought. The present code finds the label and climbs while hasOnClickListeners is false, then calls performClick. That suits the tool item, but a group name may sit in a tab widget that handles clicks by overriding performClick without registering a listener. For such a view hasOnClickListeners is false, and the loop would climb past the very view that should react. I cannot tell from the test which kind of view the panel uses, so the helper should cope with either.

Calling performClick and climbing while it returns false covers both. On a plain view it returns true exactly when a listener was called, so for the "Topics" tool the climb should end on the same item as before. On a widget with its own handling it returns true once that handling runs. The first view that reacts ends the loop, so there is no second click further up.

The present climb also has no upper bound. If nothing reacts, it eventually casts a parent that is not a View and dies with a ClassCastException, which says little about the cause. The new clickText takes the root it searches in and asserts that it has not reached that root before going one step higher. For "Night" the root is the panel, so a click can't wander out into the rest of the activity and be handled by something unrelated. The failure message names the text that was clicked.

Timing follows the style already used here. The wait for the tool label stays where it is, before the click. In the new test, the "Daily" state is awaited before "Night" is clicked, so the label is present when clickText looks it up. After each click the helper idles, and the test then waits for the new state instead of asserting at once, since the topic list may be rebound a little later.

The new test then goes back to "Daily" and waits for the full opening state again. That catches a panel that can move forward but loses its first group's topics. The condition is shared through showsDaily, so the opening check and the return check can't drift apart. While "Night" is picked, both group names must still be on show, because otherwise there would be no way back.

I deliberately don't assert that "Dreams" is absent at first or that "Music" disappears afterwards. If the panel keeps neighbouring groups attached as pages, isShown can be true for a page that is off to the side, and such an assertion would fail on a correct panel. The cost is that with that kind of layout the "Dreams" wait proves less. With a single list that is refilled for each group, which is probably the simpler design, it pins the switch down. One thing still to check is that entering the same room twice in one class works cleanly; RoomTestSupport.setUp is probably meant for that.

@@ -1,9 +1,10 @@
 /*
  * Runs the topic panel end to end in a Robolectric room. The local server answers a topic list of
- * two groups and a tool bar list whose only tool is named "Topics". The test enters the room,
- * opens the more menu's dialog, clicks that tool and waits until the panel shows both group names
- * and the first group's topics. The controller field keeps the entered activity so tearDown can
- * take it through pause, stop and destroy after each test.
+ * two groups and a tool bar list whose only tool is named "Topics". Each test enters the room,
+ * opens the more menu's dialog and clicks that tool. One test waits until the panel shows both
+ * group names and the first group's topics, the other switches to the second group and back.
+ * The controller field keeps the entered activity so tearDown can take it through pause, stop
+ * and destroy after each test.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The talk topics panel (RoomTopicPanelBlock): the more menu's topic tool opens it on the room's topic groups. */
+/**
+ * The talk topics panel (RoomTopicPanelBlock): the more menu's topic tool opens it on the room's topic groups,
+ * and picking a group shows that group's topics.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng"})
 public class RoomTopicPanelTest {
@@ -43,10 +47,30 @@
 
     @Test
     public void topicToolShowsTheGroupsAndTheirTopics() throws Exception {
+        View panel = openTopicPanel();
+        assertTrue(RoomTestSupport.waitFor(() -> showsDaily(panel)));
+    }
+
+    @Test
+    public void pickingAGroupShowsThatGroupsTopics() throws Exception {
+        View panel = openTopicPanel();
+        assertTrue(RoomTestSupport.waitFor(() -> showsDaily(panel)));
+
+        clickText(panel, "Night");
+        assertTrue(RoomTestSupport.waitFor(() -> shown(panel, "Daily") && shown(panel, "Night")
+                && shown(panel, "Dreams")));
+
+        // The first group must still have its topics when the user comes back to it.
+        clickText(panel, "Daily");
+        assertTrue(RoomTestSupport.waitFor(() -> showsDaily(panel)));
+    }
+
+    /** Enters the room, clicks the topic tool in the more menu and returns the panel's root view. */
+    private View openTopicPanel() throws Exception {
         RoomTestSupport.setUp();
         RoomTestSupport.signIn();
-        // "Daily" holds two topics and "Night" holds one; the final check looks for both group
-        // names and for Daily's two topics.
+        // "Daily" holds two topics and "Night" holds one. No topic is in both groups, so the
+        // topic names tell which group's topics the panel lists.
         RoomTestSupport.serve("voice_talk_list", "[{\"topicGroupName\":\"Daily\",\"topics\":[{\"topicId\":1,\"topicName\":\"Music\"},"
                 + "{\"topicId\":2,\"topicName\":\"Games\"}]},{\"topicGroupName\":\"Night\",\"topics\":[{\"topicId\":3,\"topicName\":\"Dreams\"}]}]");
         // The tool's name, "Topics", is the text the test later finds in the more menu's dialog.
@@ -60,6 +84,9 @@
         controller = RoomTestSupport.enterRoom(RoomTestSupport.ROOM_ID);
         RoomActivity activity = controller.get();
         assertTrue(RoomController.getInstance().isInRoom());
+        // The panel has to wait for the tool's click. Its view may not even exist yet.
+        View closed = activity.findViewById(R.id.block_room_topic_panel_root);
+        assertTrue(closed == null || !closed.isShown());
 
         // Clicking the more button opens a dialog, and ShadowDialog.getLatestDialog picks it up.
         activity.findViewById(R.id.iv_more_func_id).performClick();
@@ -68,18 +95,27 @@
         // The tool list may fill in after the dialog opens, so the test waits for the label and
         // asserts that the wait succeeded.
         assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(tools.getWindow().getDecorView(), "Topics") != null));
-        View item = RoomTestSupport.findText(tools.getWindow().getDecorView(), "Topics");
-        // The label itself may carry no click listener, so this climbs its parents to the nearest
-        // one that does, which is the tool item that reacts to the click.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
+        clickText(tools.getWindow().getDecorView(), "Topics");
+
+        return activity.findViewById(R.id.block_room_topic_panel_root);
+    }
+
+    /** Clicks the label with this text, which must already be under root. */
+    private static void clickText(View root, String text) throws Exception {
+        View view = RoomTestSupport.findText(root, text);
+        // The label itself may not react to a click, and performClick then returns false, so this
+        // climbs its parents to the nearest one that does react, but never above root.
+        while (!view.performClick()) {
+            assertTrue("Nothing reacts to a click on " + text, view != root);
+            view = (View) view.getParent();
         }
-        item.performClick();
         RoomTestSupport.idle();
+    }
 
-        View panel = activity.findViewById(R.id.block_room_topic_panel_root);
-        assertTrue(RoomTestSupport.waitFor(() -> panel.isShown() && shown(panel, "Daily") && shown(panel, "Night")
-                && shown(panel, "Music") && shown(panel, "Games")));
+    /** Whether the panel shows both group names and the topics of "Daily", the first group. */
+    private static boolean showsDaily(View panel) {
+        return panel.isShown() && shown(panel, "Daily") && shown(panel, "Night")
+                && shown(panel, "Music") && shown(panel, "Games");
     }
 
     private static boolean shown(View root, String text) {
